Tapping either image background in the reader settings panel does nothing useful if the background list has not arrived yet, or if its request failed. The button becomes checked, but no image is downloaded and the list is never requested again. The panel then shows a theme that the reader is not using.

Such a tap should take effect once the list is available, and the list should be requested again if the earlier request failed. If the image cannot be obtained, the previous selection should come back. A later choice by the user must win over a waiting one.

The two image buttons, readerBg4 and readerBg5, depend on backgroundList, which starts empty and is filled only when loadBackgroundList gets a usable answer. Each branch maps over that list and hands every entry whose main_color equals the font color of BG_5 or BG_8 to the dialog for download. With an empty list the map has nothing to visit, so no download starts, yet the branch still yields ReadTheme.BG_5 or ReadTheme.BG_8. The comment on backgroundList describes exactly this case.

An image theme is applied from onBackgroundSelectedListener, once the dialog reports its color. If no download starts, that report never comes. The button the user tapped stays checked while the reader keeps its old theme. A second tap does not help either, because a RadioGroup does not report a change when the checked button is tapped again.

A failed request makes this lasting rather than brief. On failure onResult shows a toast and keeps the previous list, which at that point is the empty one, and nothing in the radio branches asks for the list again. For as long as this panel lives, both image buttons can only move the check mark, unless something else calls loadBackgroundList.

The smallest remedy would be to disable the two buttons until the list is there. I reject it because a failed request would then leave them disabled for good, and the panel would need a separate way to retry. Making the tap itself the retry is simpler for the user: the tap says which theme is wanted, and the panel only has to remember that until it can act. So I keep the wanted theme in pendingImageTheme and finish the job when the list answers.

Both branches can share one method, requestImageTheme, because they differ only in the theme they compare against. With a filled list it does what the branches do today: it resolves the theme's font color, compares it with each non-null main_color, and passes every matching entry to checkPermissionAndDownload with the same arguments. I deliberately keep all matches rather than only the first, since today each matching entry is handed over and this work gives no reason to change that.

With an empty list the method stores the theme and calls loadBackgroundList, but only when backgroundListLoading is false. The flag prevents a tap during the first request from sending a second one. I check it in requestImageTheme and not inside loadBackgroundList, because loadBackgroundList is public and anyone who calls it directly should still get a request every time, as they do now.

Take pageStyle BG_0, an empty list and a tap on readerBg4. Under the present lines lastReadTheme becomes BG_0, the map visits nothing, theme becomes BG_5, and readerBg4 stays checked with no download. Under the new lines pendingImageTheme becomes BG_5 and a request is sent unless one is already running. When a list with a matching entry arrives, finishPendingImageTheme calls requestImageTheme again, which clears the pending theme and starts the download. If the request fails instead, onResult shows its toast as before and the check returns to readerBg1, the button for BG_0. The next tap on readerBg4 is then a real change and tries again.

A filled list that contains no entry for the theme leads to the same stuck button. Suppose the list holds a single entry whose main_color differs from the BG_8 font color, and the user taps readerBg5. Today the comparison fails, nothing is downloaded and readerBg5 stays checked. With the change the user sees the same toast text that an empty list already produces, and the previous button is checked again. Requesting the list once more would not be sensible here, because the server has already answered.

Restoring the selection is what errorCallback already does, by clearing the group and calling syncThemeCheck. I move that into restoreThemeCheck so that a failed download, a failed list and a missing entry all behave alike. There is one trap. The radio listener tells user taps from programmatic checks by isPressed, and in the missing-entry case the restore can run inside the click itself, while the tapped button is still pressed. If pageStyle is BG_5 but no button is checked, for example after a local background was chosen, a tap on readerBg4 with no matching entry would re-check readerBg4 while it is pressed. The listener would take that for a new tap and start over without end. The restoringCheck flag sends such checks down the programmatic path, whatever the pressed state is.

A waiting theme must not override a later decision. Any user tap clears pendingImageTheme before the branch runs, so tapping readerBg4 and then readerBg1 leaves nothing waiting, and tapping readerBg4 and then readerBg5 leaves only BG_8. Programmatic checks return earlier and therefore do not clear it. The two dialog callbacks clear it as well, because a background picked there, whether reported by color or taken from the device, is newer than the waiting tap. A theme change made elsewhere in the reader does not clear it, which matches a slow download today: its color is applied whenever the dialog reports it.

The result handling touches views now, which it did not do before apart from showing toasts. I do not know for certain on which thread onResult runs, so I post the final step to the main handler, which this file already obtains through ThreadUtils. The flag is reset in the same posted step. A tap that falls between a failed answer and that step therefore still finds backgroundListLoading true, stores its theme, and is settled by the step instead of being forgotten.

The activity may be gone by the time the answer arrives, so finishPendingImageTheme returns without doing anything when activity is finishing or destroyed. The callback may also fire twice, once with cached data and once with fresh data. The first answer settles the waiting theme, and the second only replaces the list, because nothing is pending any more. One assumption still has to be checked: JsonResponseCallback should deliver a result for every failed request, since otherwise backgroundListLoading would stay true and later taps would only wait.

For the rest of the program little changes. ReadActivity calls initView, syncThemeCheck, clearBackgroundCheck, applyTheme, bindDefaultFontName and applyFontSpacing, and none of these gets a different signature or body. The constructor stays the same as well. The new fields have to stand above the init block, because the first request is sent during construction and an initializer further down would reset the loading flag afterwards.

Tests should pin down the order of events: a tap before the list arrives leads to exactly one download once it does, and a tap after a failed request sends exactly one new request. They should also check that a failure brings back the button for lastReadTheme, that a color theme tapped in between suppresses the later download, and that a missing entry shows the toast and ends after one restore even when lastReadTheme is the tapped theme. A last case with a filled list should confirm that every matching entry is still downloaded at once.

@@ -75,10 +75,24 @@
      */
     private val settingManager = ReaderSettings.getInstance()
     /**
-     * Empty until loadBackgroundList succeeds, so a readerBg4/readerBg5 tap before the response
-     * arrives starts no download but still picks BG_5/BG_8.
+     * Empty until loadBackgroundList succeeds; a readerBg4/readerBg5 tap before then is kept in
+     * pendingImageTheme and finished when the list arrives.
      */
     private var backgroundList: ArrayList<SelectBackgroundListBean> = arrayListOf()
+    /**
+     * True from sending a background list request until its first result has been handled on the
+     * main thread.
+     */
+    private var backgroundListLoading = false
+    /**
+     * BG_5 or BG_8 while a tap on that theme waits for the background list, otherwise null.
+     */
+    private var pendingImageTheme: ReadTheme? = null
+    /**
+     * True while restoreThemeCheck changes the radio group, so that the radio listener does not
+     * mistake a button that is still pressed for a new tap.
+     */
+    private var restoringCheck = false
 
     /**
      * Tab titles whose index order must match the position-to-AnimationStyle mapping in
@@ -185,13 +199,15 @@
                 return@setOnCheckedChangeListener
             }
             // Only react to checks made by the user
-            if (group.findViewById<View>(checkedId)?.isPressed != true) {
+            if (restoringCheck || group.findViewById<View>(checkedId)?.isPressed != true) {
                 // Programmatic selections (syncThemeCheck's check() and the isChecked writes in
                 // syncViewsWithSettings and onBackgroundSelectedListener) stop here and do not
                 // re-enter applyTheme.
                 ThinkingDataAutoTrackHelper.trackRadioGroup(group, checkedId)
                 return@setOnCheckedChangeListener
             }
+            // A new tap replaces an image theme that still waits for the background list.
+            pendingImageTheme = null
             // Remember the current theme so the selection can be restored later
             settingManager.lastReadTheme = settingManager.pageStyle
             // For the three color themes, any pending activity.backgroundRunnable is removed from
@@ -210,34 +226,11 @@
                     ReadTheme.BG_2
                 }
                 R.id.readerBg4 -> {
-                    // map is used only for its side effects and its result is dropped: each entry
-                    // whose main_color parses to the same int as BG_5's resolved fontColor is
-                    // handed to the dialog to download; entries with a null main_color are
-                    // skipped.
-                    backgroundList.map { bean ->
-                        val colorValue = bean.main_color?.let { colorHex ->
-                            val color0 = ColorUtils.string2Int(colorHex)
-                            if (color0 == ColorUtils.getColor(ReadTheme.BG_5.fontColor)) {
-                                backgroundDialog?.checkPermissionAndDownload(activity, bean.imgs, bean.id, color0)
-                            }
-                            color0
-                        }
-                        colorValue
-                    }
+                    requestImageTheme(ReadTheme.BG_5)
                     ReadTheme.BG_5
                 }
                 R.id.readerBg5 -> {
-                    // Same as readerBg4, but matched against BG_8.
-                    backgroundList.map { bean ->
-                        val colorValue = bean.main_color?.let { colorHex ->
-                            val color8 = ColorUtils.string2Int(colorHex)
-                            if (color8 == ColorUtils.getColor(ReadTheme.BG_8.fontColor)) {
-                                backgroundDialog?.checkPermissionAndDownload(activity, bean.imgs, bean.id, color8)
-                            }
-                            color8
-                        }
-                        colorValue
-                    }
+                    requestImageTheme(ReadTheme.BG_8)
                     ReadTheme.BG_8
                 }
                 else -> ReadTheme.BG_0
@@ -258,6 +251,8 @@
         // not press the button, so the radio listener returns early and the theme is applied only
         // once, below; the getReadConfig() result is not used.
         backgroundDialog?.onBackgroundSelectedListener = { context, color ->
+            // A background reported by the dialog is newer than a waiting tap.
+            pendingImageTheme = null
             if (color == ColorUtils.getColor(ReadTheme.BG_5.fontColor)) {
                 binding.readerBg4.isChecked = true
                 (context as? ReadActivity)?.getReadConfig()
@@ -271,17 +266,13 @@
             }
         }
 
-        // Clearing first sends -1 to the radio listener; syncThemeCheck then re-checks the button
-        // for lastReadTheme, which the unpressed check also ignores, so only the radio state
-        // changes and pageStyle is left as it was.
-        backgroundDialog?.errorCallback = {
-            binding.readerBg.clearCheck()
-            syncThemeCheck()
-        }
+        // A failed download changes only the radio state; pageStyle is left as it was.
+        backgroundDialog?.errorCallback = { restoreThemeCheck() }
 
         // Leaves no button checked and recolors the panel from the current pageStyle; the reader
         // background itself is not changed here.
         backgroundDialog?.localBackgroundCallback = {
+            pendingImageTheme = null
             binding.readerBg.clearCheck()
             applyThemeColors()
         }
@@ -433,9 +424,10 @@
     /**
      * The request is asynchronous. The list is replaced only when code is 200, the body is
      * non-empty and the parsed list is non-empty; every other outcome shows a toast and keeps the
-     * previous list.
+     * previous list. Either way, an image theme waiting for the list is settled afterwards.
      */
     fun loadBackgroundList() {
+        backgroundListLoading = true
         ReaderApi.getInstance().fetchBackgroundList(object : JsonResponseCallback() {
             override fun onResult(result: String?, code: Int, message: String?, id: Int, isCache: Boolean): Boolean {
                 if (200 == code && StringUtils.isNotEmpty(result)) {
@@ -449,10 +441,66 @@
                     ToastUtils2.showToast(message)
                 }
                 // isCache is not examined, so a cached response and a later fresh one can each
-                // replace backgroundList in turn.
+                // replace backgroundList in turn; the first of them settles a waiting theme.
+                ThreadUtils.getMainHandler().post {
+                    backgroundListLoading = false
+                    finishPendingImageTheme()
+                }
                 return false
             }
         })
+    }
+
+    /**
+     * Hands every list entry whose main_color matches the theme's font color to the dialog for
+     * download. While the list is empty the theme waits in pendingImageTheme, and the list is
+     * requested again unless a request is already running.
+     */
+    private fun requestImageTheme(imageTheme: ReadTheme) {
+        if (backgroundList.isEmpty()) {
+            pendingImageTheme = imageTheme
+            if (!backgroundListLoading) loadBackgroundList()
+            return
+        }
+        pendingImageTheme = null
+        val targetColor = ColorUtils.getColor(imageTheme.fontColor)
+        val matches = backgroundList.filter { bean ->
+            bean.main_color?.let { ColorUtils.string2Int(it) } == targetColor
+        }
+        if (matches.isEmpty()) {
+            ToastUtils2.showToast("暂时没有获取到背景。")
+            restoreThemeCheck()
+            return
+        }
+        matches.forEach { bean ->
+            backgroundDialog?.checkPermissionAndDownload(activity, bean.imgs, bean.id, targetColor)
+        }
+    }
+
+    /**
+     * Runs after each list result. A list that is still empty means the request failed, which
+     * onResult has already reported with a toast, so only the selection is restored.
+     */
+    private fun finishPendingImageTheme() {
+        val imageTheme = pendingImageTheme ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (backgroundList.isEmpty()) {
+            restoreThemeCheck()
+        } else {
+            requestImageTheme(imageTheme)
+        }
+    }
+
+    /**
+     * Drops a waiting image theme and re-checks the button for lastReadTheme. Only the radio
+     * state changes; restoringCheck keeps the radio listener from applying anything.
+     */
+    private fun restoreThemeCheck() {
+        pendingImageTheme = null
+        restoringCheck = true
+        binding.readerBg.clearCheck()
+        syncThemeCheck()
+        restoringCheck = false
     }
 
     /**
